When the area check finds that the country area differs from the saved one and a notice is due, it posts message 21 with the detected area and then stops. It neither saves an area nor initialises the business layer, and no 22 ever follows. Each caller must then rebuild by hand the same save, init and finish steps for whichever area the user picks. Callers need a single supported way to finish setup with the chosen area. That setup should save the area, initialise off the main thread and post 22, exactly as the automatic paths do.

`checkAreaSet` starts a thread that asks `AreaUtils.getAreaByNet` for the area and waits at most one second for the answer. Every path but one does the same three things. It sets the static `CommonMacro.COUNTRY_AREA_VERSION`, sometimes saves it with `AreaUtils.setArea`, and then calls `BusinessControllerEx.getInstance().init(...)` with the database, app and crash paths. It finishes with `sendToFinishView(handler)`, which posts 22. The exception is the path where the saved area and the detected area differ and `AreaUtils.shouldNotice` is true. That path only posts 21 with `arg1` set to the detected area.

So the class leaves the 21 case open. The caller is expected to let the user choose, but no method here takes that choice and completes the setup. The caller must know that `init` reads the static area rather than its own `areaVersion` argument, so the static has to be set first. It must also know to save the area, to pass the exact path strings, and to send itself the finishing 22. The activity calls `init` directly with `CommonMacro.DATABASE_PATH + "easycloud.db"`. That is probably this hand-rolled follow-up, and it can drift from what `checkAreaSet` does.

I want one public entry point, `applyArea(context, area, handler)`, for the moment after 21. It saves the chosen area, sets the static, runs `init` and posts 22 to the given handler. It runs on its own thread, as `checkAreaSet` does. `init` reads the telephony device id and starts the logon controller, and the caller will most likely be answering a dialog on the UI thread. From the caller's side the 21 case then ends with the same 22 as every other case.

I could just paste another copy of the set, init and send sequence into the new method. `checkAreaSet` already carries five copies of the `init` call with its long argument list, though, and a sixth copy is exactly how the paths drift apart. I will pull the "set the static, then call init" step into a private static `initWithArea(context, area)`. The five branches and `applyArea` will all use it. `sendToFinishView` currently lives inside the anonymous `Thread`, where nothing else can reach it. I will move it out as a private static method of the class, with the same body and the same code 22. The anonymous thread can still call both helpers by their plain names, since they are static members of the enclosing class and `Thread` declares neither name.

The order of operations stays the same in substance. The first-run branches used to set the static, then save it, then call init. Now they save the area first, and the helper then sets the static and calls init. Nothing reads the static between those two steps, so `init` sees the same value as before. The branches that use the stored area do not save anything, just as today. The 21 branch keeps sending only 21, and I only extend its comment to say that the caller finishes through `applyArea`. The one-second timeout, the fallback to 1 and the `shouldNotice` logic stay untouched.

Example: the stored area is 2, the network reports 3, and `shouldNotice` is true. Today the caller receives 21 with `arg1 = 3`, and after that nothing in this class runs. With the new method, if the user accepts the new area, the caller calls `applyArea(context, 3, handler)`. That saves 3, sets `COUNTRY_AREA_VERSION` to 3, initialises and posts 22. If the user keeps the old area, `applyArea(context, 2, handler)` gives the same flow with 2. The stored-area branch with no notice would produce the same init with 2.

Negative areas are the edge case. `checkAreaSet` treats `AreaUtils.getArea(context) < 0` as "never set". Saving -1 would therefore make the next start behave like a first run, and `init` would receive a meaningless area. In `applyArea`, a negative area falls back to the stored area, or to 1 when nothing is stored. That is the same fallback the failed-lookup path uses. For example, `applyArea(context, -1, handler)` with 2 stored initialises with 2. With nothing stored it saves and initialises 1. I do not add a null check on the handler, because `checkAreaSet` has none either and both methods share the same contract.

Nothing a caller depends on changes. `init` keeps its signature and behaviour. The activity's direct call and the logon controller's `registJPushHostsTags` call both still compile and do what they do now. `checkAreaSet` still posts exactly 21 or 22 in the same situations, and the device list accessors are not touched. Only `sendToFinishView` moves, and no code outside the class could call it before.

Two comments must change with this. The header comment describes 21 as a dead end, and the Chinese doc on `checkAreaSet` says only that the user is told to choose again. Both should say that, after 21, the chosen area goes to `applyArea`, which stores it, initialises and posts 22.

A test should pin down the following. `applyArea` with 3 saves 3, leaves `CommonMacro.COUNTRY_AREA_VERSION` at 3 when `init` runs, and posts exactly one message, with what 22. A negative area with a stored 2 initialises with 2 and keeps 2 saved, and with nothing stored it saves 1. On the `checkAreaSet` side, the changed-area case with `shouldNotice` true still posts only 21 with the detected area in `arg1` and does not call init. A timed-out lookup on a first run still saves 1 and posts 22.

@@ -3,7 +3,8 @@
  * setup should use. `checkAreaSet` tries a network lookup limited to one second and falls back to
  * the stored area, or to 1 when none is stored. It then calls `init` and posts what=22 to the
  * caller's handler, or posts what=21 with the detected area when the area changed and a notice is
- * due. `init` also creates the main-thread handler. Through that handler, `registJPushHostsTags`
+ * due. After what=21, `applyArea` stores the area the user chose, calls `init` and posts what=22
+ * the same way. `init` also creates the main-thread handler. Through that handler, `registJPushHostsTags`
  * turns every host's product id into a JPush tag set and then resumes or stops push according to
  * the alarm setting.
  */
@@ -165,7 +166,7 @@
 	
 	/**
 	 * 通过网络检测当前区域，与保存的区域比较：
-	 * 区域发生改变且需要提示时通知用户重新选择，
+	 * 区域发生改变且需要提示时通知用户重新选择（消息21，用户选择后调用applyArea完成初始化），
 	 * 否则按区域重新初始化后通知界面检测完成
 	 */
 	public void checkAreaSet(final Context context, final Handler handler) {
@@ -199,25 +200,19 @@
 					//网络检测失败或超时
 					if(AreaUtils.getArea(context) < 0) {
 						//从没设置过区域，使用默认区域
-						CommonMacro.COUNTRY_AREA_VERSION = 1;
 						// The default is saved, so the next start takes the stored-area path.
-						AreaUtils.setArea(context, CommonMacro.COUNTRY_AREA_VERSION);
-						BusinessControllerEx.getInstance().init(context, CommonMacro.DATABASE_PATH + "easycloud.db", CommonMacro.APP_PATH
-								, CommonMacro.CRASH_MESSAGE_BUSSINESS_PATH,CommonMacro.COUNTRY_AREA_VERSION);
+						AreaUtils.setArea(context, 1);
+						initWithArea(context, 1);
 						sendToFinishView(handler);
 					} else {
-						CommonMacro.COUNTRY_AREA_VERSION = AreaUtils.getArea(context);
-						BusinessControllerEx.getInstance().init(context, CommonMacro.DATABASE_PATH + "easycloud.db", CommonMacro.APP_PATH
-								, CommonMacro.CRASH_MESSAGE_BUSSINESS_PATH,CommonMacro.COUNTRY_AREA_VERSION);
+						initWithArea(context, AreaUtils.getArea(context));
 						sendToFinishView(handler);
 					}
 				} else {
 					if(AreaUtils.getArea(context) < 0) {
-						CommonMacro.COUNTRY_AREA_VERSION = area;
 						// On a first run the network area becomes the stored area.
-						AreaUtils.setArea(context, CommonMacro.COUNTRY_AREA_VERSION);
-						BusinessControllerEx.getInstance().init(context, CommonMacro.DATABASE_PATH + "easycloud.db", CommonMacro.APP_PATH
-								, CommonMacro.CRASH_MESSAGE_BUSSINESS_PATH,CommonMacro.COUNTRY_AREA_VERSION);
+						AreaUtils.setArea(context, area);
+						initWithArea(context, area);
 						sendToFinishView(handler);
 					} else {
 						//区域和上次不一致情况下alert
@@ -227,35 +222,63 @@
 								//提示用户当前区域发生改变
 								Message msg = Message.obtain();
 								// This branch neither calls init nor sends 22; arg1 carries the
-								// newly detected area to the caller.
+								// newly detected area to the caller, which finishes the setup by
+								// passing the area the user chose to applyArea.
 								msg.what = 21;
 								msg.arg1 = area;
 								handler.sendMessage(msg);
 							} else {
 								// Without a notice the stored area wins: stored 2 and detected 3
 								// with shouldNotice false gives init with area 2.
-								CommonMacro.COUNTRY_AREA_VERSION = AreaUtils.getArea(context);
-								BusinessControllerEx.getInstance().init(context, CommonMacro.DATABASE_PATH + "easycloud.db", CommonMacro.APP_PATH
-										, CommonMacro.CRASH_MESSAGE_BUSSINESS_PATH,CommonMacro.COUNTRY_AREA_VERSION);
+								initWithArea(context, AreaUtils.getArea(context));
 								sendToFinishView(handler);
 							}
 						} else {
-							CommonMacro.COUNTRY_AREA_VERSION = AreaUtils.getArea(context);
-							BusinessControllerEx.getInstance().init(context, CommonMacro.DATABASE_PATH + "easycloud.db", CommonMacro.APP_PATH
-									, CommonMacro.CRASH_MESSAGE_BUSSINESS_PATH,CommonMacro.COUNTRY_AREA_VERSION);
+							initWithArea(context, AreaUtils.getArea(context));
 							sendToFinishView(handler);
 						}
 					}
 				}
 			}
-			
-			// Message 22 tells the caller that the area check and init have finished.
-			public void sendToFinishView(Handler handler) {
-				Message msg = Message.obtain();
-				msg.what = 22;
-				handler.sendMessage(msg);
+		}.start();
+	}
+	
+	/**
+	 * 区域发生改变提示（消息21）后，保存用户选择的区域并按该区域初始化，完成后发送消息22
+	 * @param context
+	 * @param area 用户选择的区域，小于0时使用保存的区域，没有保存过则使用1
+	 * @param handler 接收消息22的handler
+	 */
+	public void applyArea(final Context context, final int area, final Handler handler) {
+		new Thread() {
+			public void run() {
+				int chosen = area;
+				if(chosen < 0) {
+					// A negative area would read as "never set" on the next start, so the stored
+					// area, or 1 when none is stored, is used instead.
+					chosen = AreaUtils.getArea(context) < 0 ? 1 : AreaUtils.getArea(context);
+				}
+				AreaUtils.setArea(context, chosen);
+				initWithArea(context, chosen);
+				sendToFinishView(handler);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Sets the static area that init reads, then initializes the business layer with it.
+	 */
+	private static void initWithArea(Context context, int area) {
+		CommonMacro.COUNTRY_AREA_VERSION = area;
+		BusinessControllerEx.getInstance().init(context, CommonMacro.DATABASE_PATH + "easycloud.db", CommonMacro.APP_PATH
+				, CommonMacro.CRASH_MESSAGE_BUSSINESS_PATH,CommonMacro.COUNTRY_AREA_VERSION);
+	}
+	
+	// Message 22 tells the caller that the area check and init have finished.
+	private static void sendToFinishView(Handler handler) {
+		Message msg = Message.obtain();
+		msg.what = 22;
+		handler.sendMessage(msg);
 	}
 	
 	/**
